The engine start test in XGameTest reads single log entries by index before it checks how many calls were logged. If the engine logs too few calls, or the wrong ones, the test fails with an index error or a bare assertion instead of showing the call list. It also never confirms that the second same-size resize carries the same arguments as the first. Failures should show the logged calls, and that check should be added.

In `gameStartsTheEngineOnceWithItsParams`, the test takes the `engine()` log and goes straight to `engine.get(1)` and `engine.get(2)`. Only after that does it compare the full list of call names. So the length of the log is checked last, but the code already relies on it. Suppose init ran on neither resize and the log were `nativeResize(...)`, `nativeResize(...)`, `nativeRender()`. Then `engine.get(1)` is the second resize, and `assertTrue(...startsWith("nativeSetSystemInfo("))` fails with a bare AssertionError that has no message. If fewer than two calls were logged, `get(1)` throws IndexOutOfBoundsException. In both cases the one assertion that would print expected and actual lists never runs. The name-stripping lambda has a second trap: `line.substring(0, line.indexOf('('))` throws StringIndexOutOfBoundsException for any entry without a '('. A surprising log line therefore also ends as an exception rather than a readable mismatch.

The fix is to check the sequence of names first, then inspect single entries whose positions are known to exist. I am moving the name mapping into a small helper next to `launch`. It keeps a line whole when it has no '('. A stray entry then appears in the failure message unchanged instead of crashing the map. I prefer this to a size assertion before the `get` calls. A size check only says "expected 5 but was 3", while comparing lists shows which call is missing or extra. The assertions that stay are unchanged and are not loosened: the `nativeSetSystemInfo(` prefix, the exact `nativeInit(...)` string with root, device identity and files dir, and the five-name list all remain.

The test also claims the second resize "only resizes", but it checks nothing about that call except its name. Both `onSurfaceChanged` calls pass 1280 by 720, so the second resize entry at index 3 should equal the first at index 0. I am asserting that equality instead of spelling out the resize argument format. The format of other calls, such as `nativeTouchEvent(1, 3, 4)`, suggests how a resize would read, but comparing the two entries relies on nothing more than both resizes being logged the same way. If the renderer dropped or changed a dimension on the repeat call, this catches it.

Here is how one example plays out. For the good log `nativeResize(..)`, `nativeSetSystemInfo(..)`, `nativeInit(..)`, `nativeResize(..)`, `nativeRender()`, both versions pass, and the new version also finds index 0 equal to index 3. For a log of only `nativeResize(..)` and `nativeRender()`, the present code finds `nativeRender()` at `get(1)`, and `assertTrue` fails with a bare AssertionError. The new code fails the list comparison and prints `[nativeResize, nativeRender]` against the five expected names.

The other tests build their expected lists from whole entries and never strip names, so they need no change. The helper lives in the test class because only this test uses it. I am keeping `java.util.stream.Collectors` fully qualified as the file already does, so no import is needed. The existing comment about comparing only call names moves with the list assertion and now also says why that check comes first.

@@ -41,6 +41,17 @@
 		return controller;
 	}
 
+	/**
+	 * Reduces each logged engine call to its name, the part before '('; a line without '(' is kept
+	 * whole so that an unexpected entry shows up in the failure message instead of throwing.
+	 */
+	private static List<String> callNames(List<String> engine) {
+		return engine.stream().map(line -> {
+			int open = line.indexOf('(');
+			return open < 0 ? line : line.substring(0, open);
+		}).collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	public void noStorageRepeatsDataNotFoundUntilExit() throws Exception {
 		XGame activity = launch("Olympic 0 Olympic.map").get();
@@ -76,13 +87,17 @@
 		renderer.onSurfaceChanged(null, 1280, 720);
 		renderer.onDrawFrame(null);
 		List<String> engine = engine();
+		// Only the call names are compared here, so "nativeRender()" becomes "nativeRender". This
+		// runs first so that a log of the wrong length fails with the whole list in the message
+		// instead of an index error on the lines below.
+		assertEquals(List.of("nativeResize", "nativeSetSystemInfo", "nativeInit", "nativeResize", "nativeRender"),
+				callNames(engine));
 		assertTrue(engine.get(1).startsWith("nativeSetSystemInfo("));
 		assertEquals("nativeInit(Olympic 0 Olympic.map, " + root + ", " + activity.mDeviceIndentiy + ", "
 				+ activity.getFilesDir() + ")", engine.get(2));
-		// Only the call names are compared; the substring up to '(' strips the arguments, so
-		// "nativeRender()" becomes "nativeRender".
-		assertEquals(List.of("nativeResize", "nativeSetSystemInfo", "nativeInit", "nativeResize", "nativeRender"),
-				engine.stream().map(line -> line.substring(0, line.indexOf('('))).collect(java.util.stream.Collectors.toList()));
+		// Both resizes came at 1280 x 720, so the second one must log the same arguments as the
+		// first.
+		assertEquals(engine.get(0), engine.get(3));
 	}
 
 	@Test
